The media store stand-in crashes when a query passes no projection, which Android defines as "all columns". Code under test that queries the store that way gets an exception instead of the listed files. The stand-in should answer such queries with every column it knows.

Today `MediaStoreProvider.query` builds its `MatrixCursor` straight from `projection` and sizes each row with `projection.length`. The `ContentProvider` contract says a null projection means all columns, and the real media store follows that. Here a null projection reaches `new MatrixCursor(null)`, which reads the length of the array and throws a `NullPointerException`. Any code under test that queries the external video or audio tables without naming columns fails inside the stand-in, not in the app.

The stand-in only knows four columns, the ones the switch maps from a row: `DATA`, `DISPLAY_NAME`, `SIZE` and `DURATION`. I will give the provider one array of exactly those. The query will take the caller's projection when there is one and that array when there is none, and every later use of the projection will go through the chosen array. Another option is to answer a null projection with an empty cursor, but that hides the files a test made and is not what the store does. Listing every possible MediaStore column would be another, but each would read back as null, so it adds nothing. Keeping the array next to `rows` and in the switch's order keeps "all columns" tied to what a row holds. If a case is ever added to the switch, the array is where it must be added too.

Queries that pass a projection behave as before. Unknown names still get null and the order still follows the projection, because the chosen array is the projection itself. Rows of the other kind are still skipped. `delete`, `addMedia` and `createMediaStore` need no change. A test should query the video URI with a null projection after `addMedia` and check that it gets one row whose `_data`, `_display_name`, `_size` and `duration` match the file.

For example, after `addMedia(movies, "Movies.mp4", false, 1000, null, null)`, a query on the external video table with a null projection throws a `NullPointerException` now. After the fix it returns one row with the file's path, "Movies.mp4", a size of 1024, and 1000. A query with projection `{ "_data" }` returns the single path column both before and after.

@@ -205,6 +205,13 @@
      */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
+        /** The columns a row holds, which a query without a projection gets, as the media store gives all. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DURATION,
+        };
 
         @Override
         public boolean onCreate() {
@@ -217,14 +224,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
                 if (!row[0].equals(kind(uri))) {
                     continue;
                 }
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (columns[i]) {
                         case MediaStore.MediaColumns.DATA:
                             values[i] = row[1];
                             break;
